Usage session info is all or nothing. Both the map of session values and the "appInfo" and "deviceInfo" JSON always carry every field, so code that has no use for the device identifier, for instance, can only pass null and still gets the key. Callers should be able to say which fields to leave out, and those fields should then be absent from the map and the JSON, key included. A field that is kept but has a null value must still appear as null. Both JSON objects stay in the output even when empty, and existing calls must give what they give today.

The static writeJson takes an application id, a version and a device id, asks get for a map, and writes two objects from it. "appInfo" always receives APPLICATION_ID and APPLICATION_VERSION, and "deviceInfo" always receives six fields, ending with DEVICE_IDENTIFIER. No argument influences which of these appear. The only freedom a caller has is the value of the three strings it passes in.

Passing null for one of those strings is not a way out. The map entry then exists with a null value, and the instance writeJson does writer.name(key).value(data.get(key)), so the key is written and followed by a JSON null. To whoever reads the output, "this field has no value" and "this field was deliberately not sent" are different statements, and today only the first can be made.

Taking the entry out of the map would not help either while the static method writes through that instance method. A missing entry makes data.get(key) return null, which is indistinguishable from an entry that holds null. So two things are needed: a map that really lacks the unwanted keys, and a write step that looks at whether the key is present and not at what the lookup returns.

I express the choice as a Set of DefaultSessionInfo constants to leave out, passed as an extra last argument to both get and the static writeJson. The enum already names every field, so it is the natural vocabulary, and a caller cannot misspell a key. I prefer naming what is left out over naming what is kept: an empty set then means the present behaviour, and a field that joins the enum later is not silently missing for a caller who wrote a list before it existed.

A boolean such as "without device id" would be shorter, but it answers one case and invites another boolean for the next field. Changing the instance writeJson so that it skips missing keys is also tempting, since it would need no extra method. I leave that one alone, because a key missing from the map comes out as null there today and code elsewhere in the package probably has the right to count on it. A small private method, writeJsonIfPresent, checks containsKey and then hands over to the existing method.

The removal belongs in get, just before it returns. At that point the map is complete, and one loop over the given set removes each field's key. Wrapping every put in a condition would repeat the same test over and over and make it easy to forget when a new put is written. The price is that a value is worked out and then thrown away, which is small next to having the rule in one place. The static writeJson passes its set on to get, so both ways of obtaining the data follow the same rule.

Take writeJson with "app", "1.0" and "dev-1". Under the present lines "deviceInfo" ends with the DEVICE_IDENTIFIER key and the value "dev-1". With null in place of "dev-1" it ends with the same key and null. Under the new lines, both of those four-argument calls still give exactly that: the delegating call passes an empty set, the loop in get does nothing, the key is in the map in both cases, and containsKey is true even when the value is null.

Now the same "dev-1" call with a set holding DEVICE_IDENTIFIER. get removes that one key, writeJsonIfPresent finds no entry and writes neither name nor value, and "deviceInfo" closes after ENVIRONMENT. The other five device fields and both application fields are written in their present order, since the sequence of calls in the method does not change. It matters that the name is skipped together with the value, because a name without a value would leave the writer in an invalid state.

If a caller leaves out both application fields, "appInfo" comes out as an empty object. I considered dropping the object as well, but a consumer that opens "appInfo" before looking for its fields would then meet a missing parent, which is a larger change of shape than a missing field. Keeping both objects unconditionally is also the simpler rule to document.

Two constants need a word. ANONYMOUS never gets an entry from get, so naming it removes a key that is not there, which is harmless. SESSION_IDENTIFIER is filled in by get but is not among the fields the static writeJson writes, so naming it matters for the map and makes no difference to the JSON. The existing comment about the random session ID being discarded stays correct, because get still creates it before the removal step runs. I say both things in the parameter documentation so nobody expects an error or an effect.

The existing signatures must stay. The snapshot code calls writeJson with the writer and three strings, and writes ANONYMOUS on its own through the overload that takes a value; neither is touched. The usage record sets a value under the SESSION_IDENTIFIER key, and that key is unchanged. The old get and the old static writeJson become one-line calls to the longer forms with an empty set, so there is a single body for each and the two forms cannot drift apart. Besides the private helper, the only additions are the two package-level overloads.

The imports grow by Collections and Set. The class comment lists the session information as provided without qualification, so it needs a sentence saying that a caller may leave fields out, and that an absent field is not the same as a null one. I do not accept a null set as another spelling of "nothing": the four-argument form already covers that, and a null there is more likely a mistake than a wish.

Tests should pin the distinction that motivates this. One should write with a null device id and no omissions and expect the key with null; another should omit DEVICE_IDENTIFIER and expect no such key while PLATFORM and the rest remain. A third should omit both application fields and expect an empty "appInfo" beside a full "deviceInfo". For get, a test should check containsKey instead of comparing get results with null, since the latter would pass for the wrong reason. Finally, comparing the four-argument output with the output for an empty set guards the existing callers.

@@ -4,8 +4,10 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,10 @@
  * - Platform Version
  * <br>
  * - Session Identifier
+ * <br><br>
+ * A caller that has no use for some of these can name them when it asks for the map or for the JSON
+ * output. A field that is left out has no key at all, which is different from a field that is
+ * present with a null value.
  *
  */
 enum DefaultSessionInfo {
@@ -75,6 +81,17 @@
         writer.name(key).value(data.get(key));
     }
 
+    /**
+     * Writes neither name nor value when the map has no entry for this key. An entry that holds
+     * null counts as present and is written as a JSON null.
+     */
+    private void writeJsonIfPresent(JsonWriter writer, Map<String, String> data)
+            throws IOException {
+        if (data.containsKey(key)) {
+            writeJson(writer, data);
+        }
+    }
+
     void writeJson(JsonWriter writer, String value) throws IOException {
         writer.name(key).value(value);
     }
@@ -88,20 +105,36 @@
      */
     static void writeJson(JsonWriter writer, String appId, String appVersion, String deviceId)
             throws IOException {
+        writeJson(writer, appId, appVersion, deviceId, Collections.<DefaultSessionInfo>emptySet());
+    }
+
+    /**
+     * <p>Writes the application and device information as "appInfo" and "deviceInfo" JSON objects,
+     * without the given fields. Both objects are always written, even when all of their fields are
+     * left out.
+     * @param writer The JSON writer to write to.
+     * @param appId The application identifier
+     * @param appVersion The application version.
+     * @param deviceId The identifier of the device
+     * @param omitted The fields to leave out. SESSION_IDENTIFIER and ANONYMOUS are never written
+     *                here, so naming them has no effect.
+     */
+    static void writeJson(JsonWriter writer, String appId, String appVersion, String deviceId,
+            Set<DefaultSessionInfo> omitted) throws IOException {
         // Calling get also creates a new random session ID. writeJson does not write that ID, so
         // the ID is discarded here.
-        HashMap<String, String> data = DefaultSessionInfo.get(appId, appVersion, deviceId);
+        HashMap<String, String> data = DefaultSessionInfo.get(appId, appVersion, deviceId, omitted);
         writer.name("appInfo").beginObject();
-        APPLICATION_ID.writeJson(writer, data);
-        APPLICATION_VERSION.writeJson(writer, data);
+        APPLICATION_ID.writeJsonIfPresent(writer, data);
+        APPLICATION_VERSION.writeJsonIfPresent(writer, data);
         writer.endObject();
         writer.name("deviceInfo").beginObject();
-        PLATFORM.writeJson(writer, data);
-        PLATFORM_VERSION.writeJson(writer, data);
-        DEVICE_MODEL.writeJson(writer, data);
-        DEVICE_MODEL_VERSION.writeJson(writer, data);
-        ENVIRONMENT.writeJson(writer, data);
-        DEVICE_IDENTIFIER.writeJson(writer, data);
+        PLATFORM.writeJsonIfPresent(writer, data);
+        PLATFORM_VERSION.writeJsonIfPresent(writer, data);
+        DEVICE_MODEL.writeJsonIfPresent(writer, data);
+        DEVICE_MODEL_VERSION.writeJsonIfPresent(writer, data);
+        ENVIRONMENT.writeJsonIfPresent(writer, data);
+        DEVICE_IDENTIFIER.writeJsonIfPresent(writer, data);
         writer.endObject();
 
     }
@@ -115,6 +148,22 @@
      * @return a map representing the keys/value pairs of this DefaultSessionInfo instance
      */
     static HashMap<String, String>  get(String appId, String appVersion, String deviceId) {
+        return get(appId, appVersion, deviceId, Collections.<DefaultSessionInfo>emptySet());
+    }
+
+    /**
+     * <p>Returns the same key/value pairs as the form without omitted fields, except that the
+     * given fields have no entry in the map.
+     *
+     * @param appId The application identifier
+     * @param appVersion The application version.
+     * @param deviceId The identifier of the device
+     * @param omitted The fields to leave out. ANONYMOUS never has an entry, so naming it has no
+     *                effect.
+     * @return a map representing the remaining keys/value pairs
+     */
+    static HashMap<String, String> get(String appId, String appVersion, String deviceId,
+            Set<DefaultSessionInfo> omitted) {
         HashMap<String, String> map = new HashMap<>();
         map.put(APPLICATION_ID.getKey(), appId);
         map.put(APPLICATION_VERSION.getKey(), appVersion);
@@ -130,6 +179,11 @@
 
         map.put(PLATFORM.getKey(), DEVICE_PLATFORM);
         map.put(PLATFORM_VERSION.getKey(), android.os.Build.VERSION.RELEASE);
+
+        // Remove the whole entry, so that an omitted field differs from one with a null value.
+        for (DefaultSessionInfo field : omitted) {
+            map.remove(field.getKey());
+        }
         return map;
     }
 
